The content of `ControlsDialogContent` takes a `PaddingValues` argument and never applies it, so the bordered frame is laid out across space the host has asked to keep free. The frame is also fixed at 240 dp, so text that wraps onto many lines is cut off, and wrapped lines are not centred. The frame should stay inside the host's padding, grow when its text needs more height, and show wrapped text centred with a 16 dp gap to the border. With zero padding and short text, the panel should look as it does today.

`invoke` receives `values: PaddingValues`, but the modifier chain on its `Column` is only `fillMaxWidth`, `height(240.dp)` and `border`. Nothing in it reads `values`. A composable that is handed `PaddingValues` is expected to apply them itself, because the host usually has a bar or a margin in that space. Here the argument is silently dropped, and the host has no sign that its request was ignored.

The first question is on which side of the border the padding belongs. Applying it to the text alone would leave the frame running under whatever the host draws at the edge, which is the part that looks wrong. The padding therefore has to be outermost, before the width, the height and the border are resolved. I also want it outside the 240 dp, so that a host with a large bottom inset gets a frame of the usual height and not a squashed one.

Respecting the padding makes a second weakness worse. `height(240.dp)` caps the height available to the `Text`, so anything that needs more is clipped. Once horizontal padding narrows the frame, the same string wraps onto more lines and reaches that cap sooner. A fix that inset the frame and then cut off its text would only be half useful, so the 240 dp becomes a minimum through `heightIn(min = panelMinHeight)`. `Arrangement.Center` still works with a minimum, because a `Column` arranges its children within its final height, and short text leaves that at 240 dp.

Wrapping also exposes an alignment problem. `Alignment.CenterHorizontally` centres the `Text` as a block, but it has no effect on the lines inside that block, which start at the leading edge by default. `TextAlign.Center` corrects this. For a single line the block is as wide as the text, so nothing moves. Wrapped text can also run right up to the border, so I give it 16 dp of padding. The padding is equal on all sides, so short text stays in the same centred position.

The flexible height has one consequence for the dialog. Its branch sits in the same `Column` as the text, and while the height is fixed, the dialog cannot change the size of the frame. With only a minimum, a child that takes up room could stretch the border the moment `dialogVisibleState` becomes true. `Dialog` probably opens in its own window and takes no space here, but I do not want the frame to depend on that. So the text and its border move into a private composable, `TextPanel`, and a `Box` holds the panel and the dialog branch side by side. The condition on `dialogVisibleState.value` is unchanged, and so is who opens and closes the dialog.

The `Box` needs some care of its own. By default it drops the incoming minimum constraints before it measures its children. Today a host that forces at least 500 dp of height gets a 500 dp frame, because `height(240.dp)` is coerced into the incoming range. With a default `Box` the frame would fall back to 240 dp inside a 500 dp area. Setting `propagateMinConstraints = true` passes the minimum on, less the padding, so such a host still gets a stretched frame.

Take a host that offers 600 dp of width and unbounded height, with 24 dp of padding on every side and a short line of text. At present the frame is 600 by 240 dp and starts at the host's corner, exactly as it would with no padding. Afterwards the frame is 552 by 240 dp, starts 24 dp in from the left and the top, and the whole content takes 600 by 288 dp. The text can then use up to 520 dp of width, which is the 552 dp less 16 dp on each side.

Now suppose the wrapped text needs 300 dp of height in that same host. At present it is measured against a maximum of 240 dp and the remainder is lost. Afterwards the frame becomes 332 dp tall, which is the text plus its two 16 dp gaps, and the content as a whole takes 380 dp. One small shift follows from those gaps: text between 208 and 240 dp tall fits the fixed frame today, and it will now make the frame slightly taller than 240 dp.

A host with too little height still limits the frame. With 300 dp available and 80 dp of padding at both the top and the bottom, only 140 dp remain, and `heightIn` cannot exceed that maximum. Long text can still be clipped in that case. I considered making the panel scroll, but a vertical scroll nested in a host that already scrolls vertically fails when it is measured with infinite height, so that decision is better left to the host.

The signature of `invoke` does not change, so no caller has to be adapted. A host that already wraps this content in the same padding by hand would now see it twice. That is worth checking wherever the content is placed.

A layout test should pin down four things: zero padding with short text gives a full-width frame 240 dp tall, uneven padding moves the frame by the right amount on each side, long text makes the frame grow, and a forced minimum height still stretches it. Uneven start and end values are also worth checking in a right-to-left layout, since `Modifier.padding(values)` resolves them from the layout direction. A further check could set `dialogVisibleState` to true and confirm that the bounds of the frame do not move.

@@ -1,7 +1,9 @@
 /*
  * Renders a bordered, centred column of text and, while the shared boolean state is true, a dialog
  * whose two callbacks both set that state back to false. The state is supplied from outside, so
- * another holder opens the dialog and this content closes it. All shown text comes from a string
+ * another holder opens the dialog and this content closes it. The padding passed in by the host is
+ * kept free around the border, and the column grows when its text needs more than the usual height.
+ * All shown text comes from a string
  * table decoded once in the companion object, by XORing each chunk with its segment key and a
  * repeating seven-value mask.
  */
@@ -9,10 +11,12 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import org.jetbrains.crystal.Dialog
 import org.jetbrains.crystal.SECONDARY_TEXT_COLOR
@@ -27,15 +32,12 @@
 class ControlsDialogContent(private val dialogVisibleState: MutableState<Boolean>) {
     @Composable
     operator fun invoke(values: PaddingValues) {
-        Column(
-            Modifier
-                .fillMaxWidth()
-                .height(240.dp)
-                .border(1.dp, SECONDARY_TEXT_COLOR.current, MaterialTheme.shapes.medium),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(strings[5])
+        // The host's padding goes outside the border, so the frame itself keeps clear of whatever
+        // the host draws there. Minimum constraints are passed on so that a host which forces a
+        // larger size still stretches the frame.
+        Box(Modifier.padding(values), propagateMinConstraints = true) {
+            TextPanel()
+            // The dialog is a sibling of the panel, so the frame takes its size from the text only.
             if (dialogVisibleState.value) {
                 // Keying remember on the state object keeps the same lambda across recompositions
                 // until a different state instance is passed in.
@@ -46,7 +48,33 @@
         }
     }
 
+    @Composable
+    private fun TextPanel() {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                // Only a minimum: text that wraps onto many lines makes the frame taller instead of
+                // being cut off.
+                .heightIn(min = panelMinHeight)
+                .border(1.dp, SECONDARY_TEXT_COLOR.current, MaterialTheme.shapes.medium),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The column centres the text as a block; textAlign centres the wrapped lines in it.
+            Text(
+                strings[5],
+                Modifier.padding(panelTextPadding),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+
     companion object {
+        private val panelMinHeight = 240.dp
+
+        // Equal on all sides, so that short text stays in the middle of the frame.
+        private val panelTextPadding = 16.dp
+
         private val strings: Array<String> = decodeStrings()
 
         // The table is stored as two encoded segments; each segment is a run of chunks where
